The shared-space model builds the same result two times over. When the shared root's file listing starts and when it finishes, the code repeats the same steps: it wraps the files under the share root, loads the shared albums, loads the shared movies, and prints any load failure. The array-to-list copy of app file infos is also written out separately in two places. Any future fix to how albums or movies are attached has to be made twice, and the copies can quietly drift apart. Please consolidate this, without changing what any subscriber receives or the order in which the SDK is called.

getShareData registers a FileCallbacks.SyncCallback, and two of its success callbacks, onStart and onFilesLoaded, do nearly the same thing. Each one creates an AbstractFilePresenter.BaseFileModel.DirFileRequestBean, points its parentFileBean at the captured currentDir, and fills fileBeanList. It then creates a FileAndAlbumData, creates an AlbumListBean and initialises it from getPhotoManager().getSharedAlbums() inside a try that only prints a YHSdkException, does the same for a MovieListBean from getMovieManager().getSharedMovies(), and emits the result. The only real difference is the list: onStart uses a fresh empty ArrayList, and onFilesLoaded uses the SDK's results after sorting them with FileSorter.MODIFY_TIME.

The two blocks are not even written the same way. onStart assigns albumListBean before fileRequestBean, and onFilesLoaded does the opposite. The explanatory comment about failures being only printed sits in onStart alone. Nothing behaves differently because of this today, but it is the usual first step towards real divergence. Someone changes how shared albums are loaded in one callback and forgets the other. The screen then shows different albums depending on whether the early or the late emission is the one it keeps.

There is a second, smaller duplicate. onAppFilesLoaded in getShareData and the AppFileCallback in syncDirFiles both turn an AppModuleFileInfo array into a new ArrayList with new ArrayList<>(Arrays.asList(...)). That is the one conversion this model performs on app file infos, so it belongs in one place.

My plan is to move the shared steps into small private static helpers at the bottom of the class. newDirFileRequest creates the request bean and sets its parent. loadSharedAlbums and loadSharedMovies each create their bean, try the init, print a YHSdkException and return the bean either way. buildFileAndAlbumData combines these into one emission for a given parent and file list. toList copies an AppModuleFileInfo array into an ArrayList. They can be static because they touch no instance state; everything they need comes from CoreRegistry.getCurrent(), which the existing code already calls statically, or from their arguments.

With these helpers onStart becomes one line: it emits buildFileAndAlbumData(currentDir, new ArrayList<FileBean>()). I spell out the type argument because the list is now a method argument rather than an assignment target, and the explicit form compiles the same on older and newer language levels. onFilesLoaded keeps its sort, calls FileSorter.MODIFY_TIME.sortList(results, true) first, and then emits buildFileAndAlbumData(currentDir, results). In onAppFilesLoaded only the request-bean creation and the updateInfoList copy change. That callback still sets no album or movie list, so the comment about those fields keeping FileAndAlbumData's defaults remains true. syncDirFiles calls toList(fileBeen) in place of the inline copy, so its comment about copying the array into a new ArrayList also stays correct.

I considered letting onStart just call onFilesLoaded with an empty list, which the code nearly suggests. It would drop one helper. But it would make one SDK callback invoke another, run a pointless sort on an empty list, and hide the fact that the early emission is deliberately empty. A named builder that both callbacks use says more clearly what an emission is.

I also considered a single builder that onAppFilesLoaded could use as well. That would be wrong. That path deliberately emits data without albums or movies, and routing it through the builder would add two SDK calls per emission and change what subscribers receive. It therefore shares only the request-bean construction and the list copy.

toList returns ArrayList<AppModuleFileInfo> rather than List. The original assignment to updateInfoList relied on target typing, and I cannot be sure whether that field is declared as a List or an ArrayList. An ArrayList return fits either. It also fits the List<AppModuleFileInfo> that the syncDirFiles subscriber takes in onNext.

Order matters here because the helpers call into the SDK. In the current onFilesLoaded, the request bean is built first, then results is sorted in place, then albums are loaded, then movies. In the new version results is sorted before the bean is built, but the bean holds the same list reference, so by the time anything reads it the list is in exactly the same sorted state as before. Building a plain bean has no SDK side effects. Albums are still loaded before movies in both callbacks, because buildFileAndAlbumData calls loadSharedAlbums before loadSharedMovies. In onAppFilesLoaded, parentFileBean is now set before updateInfoList rather than after. These are plain field writes on a fresh object that nobody has seen yet, so the order cannot be observed.

Error behaviour is unchanged. The helpers catch exactly YHSdkException, as the inline blocks did. They print the stack trace and still return the uninitialised bean, so a failure to load shared movies still produces an emission whose movieListBean is a fresh MovieListBean without a successful init. Other exceptions still propagate out of the callback as before. Nothing in the outer try, the onFailed path or the missing onCompleted changes. The comment about album failures moves from onStart onto the helpers, where it now describes both loads instead of pointing at "the movie load below".

As an example, say the SDK calls onStart and then onFilesLoaded with two FileBeans, a and b. Today the first emission carries an empty fileBeanList under currentDir plus freshly initialised album and movie beans. The second carries the list [a, b] after FileSorter.MODIFY_TIME.sortList(..., true) has reordered it, also under currentDir, with albums and movies loaded a second time. After the refactor both emissions contain exactly the same fields and values, and getSharedAlbums and getSharedMovies are each still called once per emission, so twice in total.

For the other path, if syncDirFiles' callback receives three AppModuleFileInfo entries, the subscriber receives one ArrayList of size 3 followed by onCompleted, both now and after the change. If getShareData's onAppFilesLoaded receives the same three entries, the emission has an updateInfoList of size 3 under currentDir. Its albumListBean and movieListBean stay at FileAndAlbumData's defaults, and no SDK album or movie call is made on that path.

Nothing outside this class needs to change. The public methods, their Observable types and the ShareFileModel interface are untouched, so ShareFileAndAlbumPresenter's new ShareFileAndAlbumModelImpl() keeps working. No import is needed, because ArrayList, Arrays, List, AlbumListBean, MovieListBean and YHSdkException are already imported.

A test for this should stub CoreRegistry's file, photo and movie managers and drive the SyncCallback by hand. It should check that onStart and onFilesLoaded each emit data whose parent is the share root and whose album and movie beans are present even when getSharedAlbums or getSharedMovies throws YHSdkException. It should also check that the onFilesLoaded list is the sorted results instance, that onAppFilesLoaded leaves the album and movie fields at their defaults, and that syncDirFiles emits a list equal to the input array followed by completion.

@@ -53,60 +53,14 @@
                             // onStart emits an empty file list under the share root together with
                             // freshly loaded shared albums and movies. The screen can therefore
                             // show albums and movies before any files arrive.
-                            AbstractFilePresenter.BaseFileModel.DirFileRequestBean fileRequestBean = new AbstractFilePresenter.BaseFileModel.DirFileRequestBean();
-                            fileRequestBean.fileBeanList = new ArrayList<>();
-                            fileRequestBean.parentFileBean = currentDir;
-                            ShareFileAndAlbumPresenter.FileAndAlbumData data = new ShareFileAndAlbumPresenter.FileAndAlbumData();
-                            AlbumListBean albumBeanList = new AlbumListBean();
-                            try {
-                                // An album load failure is only printed. The data still carries
-                                // this AlbumListBean, just without a successful init; the movie
-                                // load below is handled the same way.
-                                albumBeanList.init(CoreRegistry.getCurrent().getPhotoManager().getSharedAlbums());
-                            } catch (YHSdkException e) {
-                                e.printStackTrace();
-                            }
-                            data.albumListBean = albumBeanList;
-                            data.fileRequestBean = fileRequestBean;
-
-                            MovieListBean movieListBean = new MovieListBean();
-                            try {
-                                movieListBean.init(CoreRegistry.getCurrent().getMovieManager().getSharedMovies());
-                            } catch (YHSdkException e) {
-                                e.printStackTrace();
-                            }
-                            data.movieListBean = movieListBean;
-
-                            subscriber.onNext(data);
+                            subscriber.onNext(buildFileAndAlbumData(currentDir, new ArrayList<FileBean>()));
                         }
 
                         @Override
                         public void onFilesLoaded(List<FileBean> results) {
-                            AbstractFilePresenter.BaseFileModel.DirFileRequestBean fileRequestBean = new AbstractFilePresenter.BaseFileModel.DirFileRequestBean();
-                            fileRequestBean.fileBeanList = results;
-                            fileRequestBean.parentFileBean = currentDir;
                             //排序
                             FileSorter.MODIFY_TIME.sortList(results, true);
-                            ShareFileAndAlbumPresenter.FileAndAlbumData data = new ShareFileAndAlbumPresenter.FileAndAlbumData();
-
-                            AlbumListBean albumBeanList = new AlbumListBean();
-                            try {
-                                albumBeanList.init(CoreRegistry.getCurrent().getPhotoManager().getSharedAlbums());
-                            } catch (YHSdkException e) {
-                                e.printStackTrace();
-                            }
-                            data.fileRequestBean = fileRequestBean;
-                            data.albumListBean = albumBeanList;
-
-                            MovieListBean movieListBean = new MovieListBean();
-                            try {
-                                movieListBean.init(CoreRegistry.getCurrent().getMovieManager().getSharedMovies());
-                            } catch (YHSdkException e) {
-                                e.printStackTrace();
-                            }
-                            data.movieListBean = movieListBean;
-
-                            subscriber.onNext(data);
+                            subscriber.onNext(buildFileAndAlbumData(currentDir, results));
                         }
 
                         @Override
@@ -115,9 +69,8 @@
                             // album or movie list, so those fields keep FileAndAlbumData's
                             // defaults in this emission.
                             ShareFileAndAlbumPresenter.FileAndAlbumData data = new ShareFileAndAlbumPresenter.FileAndAlbumData();
-                            AbstractFilePresenter.BaseFileModel.DirFileRequestBean fileRequestBean = new AbstractFilePresenter.BaseFileModel.DirFileRequestBean();
-                            fileRequestBean.updateInfoList = new ArrayList<>(Arrays.asList(results));
-                            fileRequestBean.parentFileBean = currentDir;
+                            AbstractFilePresenter.BaseFileModel.DirFileRequestBean fileRequestBean = newDirFileRequest(currentDir);
+                            fileRequestBean.updateInfoList = toList(results);
                             data.fileRequestBean = fileRequestBean;
                             subscriber.onNext(data);
                         }
@@ -146,7 +99,7 @@
                         @Override
                         public void onAppFilesLoaded(AppModuleFileInfo[] fileBeen) {
                             LogUtil.log("SyncDirFiles-> BaseFileM  onNext  sync_count：" + fileBeen.length);
-                            subscriber.onNext(new ArrayList<>(Arrays.asList(fileBeen)));
+                            subscriber.onNext(toList(fileBeen));
                             subscriber.onCompleted();
                         }
 
@@ -201,4 +154,50 @@
             }
         });
     }
+
+    private static AbstractFilePresenter.BaseFileModel.DirFileRequestBean newDirFileRequest(FileBean parent) {
+        AbstractFilePresenter.BaseFileModel.DirFileRequestBean fileRequestBean = new AbstractFilePresenter.BaseFileModel.DirFileRequestBean();
+        fileRequestBean.parentFileBean = parent;
+        return fileRequestBean;
+    }
+
+    /**
+     * Builds one getShareData emission: the given files under the share root, plus freshly loaded
+     * shared albums and then shared movies.
+     */
+    private static ShareFileAndAlbumPresenter.FileAndAlbumData buildFileAndAlbumData(FileBean parent, List<FileBean> files) {
+        AbstractFilePresenter.BaseFileModel.DirFileRequestBean fileRequestBean = newDirFileRequest(parent);
+        fileRequestBean.fileBeanList = files;
+        ShareFileAndAlbumPresenter.FileAndAlbumData data = new ShareFileAndAlbumPresenter.FileAndAlbumData();
+        data.fileRequestBean = fileRequestBean;
+        data.albumListBean = loadSharedAlbums();
+        data.movieListBean = loadSharedMovies();
+        return data;
+    }
+
+    // A load failure is only printed. The returned bean is still used, just without a
+    // successful init; loadSharedMovies behaves the same way.
+    private static AlbumListBean loadSharedAlbums() {
+        AlbumListBean albumBeanList = new AlbumListBean();
+        try {
+            albumBeanList.init(CoreRegistry.getCurrent().getPhotoManager().getSharedAlbums());
+        } catch (YHSdkException e) {
+            e.printStackTrace();
+        }
+        return albumBeanList;
+    }
+
+    private static MovieListBean loadSharedMovies() {
+        MovieListBean movieListBean = new MovieListBean();
+        try {
+            movieListBean.init(CoreRegistry.getCurrent().getMovieManager().getSharedMovies());
+        } catch (YHSdkException e) {
+            e.printStackTrace();
+        }
+        return movieListBean;
+    }
+
+    private static ArrayList<AppModuleFileInfo> toList(AppModuleFileInfo[] infos) {
+        return new ArrayList<>(Arrays.asList(infos));
+    }
 }
